The provider's JSON queries tell a search lookup and a custom lookup apart only by argument order: query(cls, String, JSONArray) is a search and query(cls, JSONArray, String) is a custom-named list. Swapping the two arguments still compiles but quietly records the wrong kind of query. Album and playlist lookups share the same overloaded name as well.

Each kind of lookup should have an entry point whose name says what it does. The current overloads must keep working with identical results, but they should steer callers toward the named forms. The AudioInfo-only rule and its exception must stay exactly as they are.

Today the provider offers one overridden query(cls) and four more overloads of the same name. Each overload takes AudioInfo.class, builds a DingFangQuery with one or two where entries, and wraps already-fetched data in a DingFangQueryResult. Java picks the overload purely from the parameter types. Two of them take exactly the same types in a different order. query(cls, String searchKey, JSONArray) records WHERE_SEARCH_NAME. query(cls, JSONArray, String customName) records WHERE_CUSTOM_NAME.

That is the weakness. Nothing at the call site says which lookup is meant. Someone who has a key and a JSON array and writes them in the "natural" order gets a search query whether they wanted one or not. The compiler has no way to warn them.

Take an example. query(AudioInfo.class, "abc", arr) produces a query whose where clause holds WHERE_SEARCH_NAME = "abc". query(AudioInfo.class, arr, "abc") produces WHERE_CUSTOM_NAME = "abc". DingFangQueryResult chooses its loader from the where keys. So these two calls probably parse the same array in different ways, and the only difference between them is where the comma sits. The helper class in the program uses both forms: one with courseTopicJson before key, one with songSheetID before courseTopicJson. A reader has to know the overload table to tell them apart.

I want four named entry points: queryAlbum, querySearch, queryCustom and queryPlaylist. Each takes its key first and its data last, so the name carries the meaning and the argument order is consistent. querySearch and queryCustom then have identical parameter lists, and that is harmless because their names differ.

The existing overloads stay, with the same signatures and the same results. Each becomes a one-line delegation to its named counterpart. I mark them @Deprecated with a javadoc pointer, so callers get a nudge without any break. Every call the program makes today still compiles and still returns a DingFangQueryResult built from the same where entries and the same data. The only new effect is a deprecation warning at those call sites.

I consider an alternative the code itself suggests: keep the overloads and just document the argument-order convention more loudly. That does not help the compiler or the reader of a call site, which is where the mistake happens.

A second alternative is a single method that takes a where key plus data. That would push DingFangWhere constants into every caller. It would also allow combinations that the result class probably does not expect, such as a playlist key with a JSON array. Named methods keep the valid combinations closed.

The type check is copied five times. It is the same identity comparison against AudioInfo.class throwing UnsupportedOperationException("Unsupport"). Since I am touching every one of these bodies anyway, I pull it into a private static checkSupported(cls). The comment about subclasses being rejected moves onto that helper, so it stays next to the comparison it explains. The message text stays "Unsupport" on purpose, because callers or tests may match on it. query(cls) calls the helper too, so all five paths share one definition of the rule.

While rewriting the bodies I also drop the cast in (DingFangQueryResult) new DingFangQueryResult(...). The constructor already yields that type, so the cast adds nothing. The where-building expressions stay character for character. The album query still records WHERE_ALBUM_ID and then WHERE_ALBUM_DISK by chaining where().equalTo twice. The comment explaining that the loader keys on the album id alone moves with that expression into queryAlbum. The playlist note stays as well: the result built from playlist items does not consult the where clause, so WHERE_PLAYLIST_NAME is only recorded. That note now sits on queryPlaylist.

The class header comment currently speaks of "the other overloads" filling the where clause. That stops being accurate once the work happens in the named methods. I rewrite it to list the named queries and to say that the older overloads delegate to them. It still states that every query method accepts AudioInfo.class only, which remains true.

Edge cases mostly stay as they are. A non-AudioInfo class, including a subclass of AudioInfo, is rejected before any DingFangQuery is built, exactly as now. For the deprecated overloads, the exception now comes two frames deeper, from checkSupported via the named method, but the type and message are the same. One pre-existing ambiguity remains: passing a literal null as the third argument to query(cls, String, null) could match both the JSONArray and the List overload. I leave it alone, since changing those signatures would break callers. With the named methods the ambiguity does not arise, because querySearch and queryPlaylist are distinct names.

A test should cover three things. First, each named method records the right where key and value: querySearch with "abc" gives WHERE_SEARCH_NAME "abc", queryCustom with "abc" gives WHERE_CUSTOM_NAME "abc", and queryAlbum with album 7 and disk 2 gives both album entries. Second, each deprecated overload yields the same where clause as its named replacement for the same inputs. Third, every entry point, named or not, throws UnsupportedOperationException with message "Unsupport" for a class other than AudioInfo.class. Nothing outside this class needs to change. The provider's id, its display name and its registration are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers an online music source as a MediaProvider and builds queries for it. The one-argument
  * query returns an empty DingFangQuery for the caller to fill and then run through done(). The
- * other overloads fill the where clause themselves. They wrap JSON or playlist data the caller has
- * already fetched in a DingFangQueryResult, which loads that data in its constructor. Every query
+ * named queries (queryAlbum, querySearch, queryCustom, queryPlaylist) fill the where clause
+ * themselves. They wrap JSON or playlist data the caller has already fetched in a
+ * DingFangQueryResult, which loads that data in its constructor. The older query overloads, which
+ * told search and custom lookups apart only by argument order, delegate to them. Every query
  * method accepts AudioInfo.class only.
  */
 package com.zalvira.music.sydavik.mediaprovider.dingfang;
@@ -39,58 +41,99 @@
 
     @Override
     public Query query(Class<? extends IMediaInfo> cls) {
-        // The identity comparison means subclasses of AudioInfo are rejected too.
-        if (cls != AudioInfo.class) {
-            throw new UnsupportedOperationException("Unsupport");
-        }
+        checkSupported(cls);
 
         return new DingFangQuery(cls, this);
 
     }
 
+    /**
+     * @deprecated use {@link #queryAlbum}, which names the kind of lookup.
+     */
+    @Deprecated
     public DingFangQueryResult query(Class<? extends IMediaInfo> cls,long albumId,int diskId,JSONArray jsonArray){
-        if (cls != AudioInfo.class) {
-            throw new UnsupportedOperationException("Unsupport");
-        }
+        return queryAlbum(cls,albumId,diskId,jsonArray);
+    }
+
+    /**
+     * @deprecated use {@link #querySearch}; this overload differs from the custom one only by argument order.
+     */
+    @Deprecated
+    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,String searchKey,JSONArray jsonArray){
+        return querySearch(cls,searchKey,jsonArray);
+    }
+
+    /**
+     * @deprecated use {@link #queryCustom}; this overload differs from the search one only by argument order.
+     */
+    @Deprecated
+    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,JSONArray jsonArray,String customName){
+        return queryCustom(cls,customName,jsonArray);
+    }
+
+    /**
+     * @deprecated use {@link #queryPlaylist}, which names the kind of lookup.
+     */
+    @Deprecated
+    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,String playlistName,List<PlaylistInfo.MusicListItem> musicListItemList){
+        return queryPlaylist(cls,playlistName,musicListItemList);
+    }
+
+    /**
+     * Wraps the tracks of one disk of an album.
+     */
+    public DingFangQueryResult queryAlbum(Class<? extends IMediaInfo> cls,long albumId,int diskId,JSONArray jsonArray){
+        checkSupported(cls);
 
         // Both the album id and the disk are recorded. DingFangQueryResult picks its loader by the
         // album id key alone, so the disk number does not change how the JSON is parsed.
         Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_ALBUM_ID,albumId).where().equalTo(DingFangWhere.WHERE_ALBUM_DISK,diskId);
 
-        return (DingFangQueryResult) new DingFangQueryResult(query,jsonArray);
+        return new DingFangQueryResult(query,jsonArray);
     }
-    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,String searchKey,JSONArray jsonArray){
+
+    /**
+     * Wraps the results of a search for the given key.
+     */
+    public DingFangQueryResult querySearch(Class<? extends IMediaInfo> cls,String searchKey,JSONArray jsonArray){
+        checkSupported(cls);
+
+        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_SEARCH_NAME,searchKey);
+
+        return new DingFangQueryResult(query,jsonArray);
+    }
+
+    /**
+     * Wraps a custom-named list of tracks.
+     */
+    public DingFangQueryResult queryCustom(Class<? extends IMediaInfo> cls,String customName,JSONArray jsonArray){
+        checkSupported(cls);
+
+        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_CUSTOM_NAME,customName);
+
+        return new DingFangQueryResult(query,jsonArray);
+    }
+
+    /**
+     * Unlike the JSON queries, the result built from playlist items loads them without
+     * consulting the where clause, so the playlist name is only recorded.
+     */
+    public DingFangQueryResult queryPlaylist(Class<? extends IMediaInfo> cls,String playlistName,List<PlaylistInfo.MusicListItem> musicListItemList){
+        checkSupported(cls);
+
+        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_PLAYLIST_NAME,playlistName);
+
+        return new DingFangQueryResult(query,musicListItemList);
+    }
+
+    /**
+     * Every query accepts AudioInfo.class only. The identity comparison means subclasses of
+     * AudioInfo are rejected too.
+     */
+    private static void checkSupported(Class<? extends IMediaInfo> cls) {
         if (cls != AudioInfo.class) {
             throw new UnsupportedOperationException("Unsupport");
         }
-
-        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_SEARCH_NAME,searchKey);
-
-        return (DingFangQueryResult) new DingFangQueryResult(query,jsonArray);
-    }
-
-    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,JSONArray jsonArray,String customName){
-        if (cls != AudioInfo.class) {
-            throw new UnsupportedOperationException("Unsupport");
-        }
-
-        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_CUSTOM_NAME,customName);
-
-        return (DingFangQueryResult) new DingFangQueryResult(query,jsonArray);
-    }
-
-    /**
-     * Unlike the JSON overloads, the result built from playlist items loads them without
-     * consulting the where clause, so the playlist name is only recorded.
-     */
-    public DingFangQueryResult query(Class<? extends IMediaInfo> cls,String playlistName,List<PlaylistInfo.MusicListItem> musicListItemList){
-        if (cls != AudioInfo.class) {
-            throw new UnsupportedOperationException("Unsupport");
-        }
-
-        Query query=new DingFangQuery(cls, this).where().equalTo(DingFangWhere.WHERE_PLAYLIST_NAME,playlistName);
-
-        return (DingFangQueryResult) new DingFangQueryResult(query,musicListItemList);
     }
 
     /**
